The lookup of a saved activity by id is written out in full for both removing an item and checking whether it is saved, and the test for a usable bean is repeated in adding as well. All three also guard against a missing list, although reading the collection always yields one. Anyone adjusting how saved items are matched has to keep the copies in step. Please simplify this so the matching rule and the bean check each exist once and the redundant guards go away. Results, the stored data and the public methods must stay exactly as they are.

The two methods that look for a saved item, del and isCollection, begin with the same four-part guard and then walk the list with the same comparison, item.getId().equals(bean.getId()). They differ only in what happens on a match: one removes the item and stores the list, the other returns true. The add method repeats part of that guard as well, asking for a non-null bean with a non-null id before its contains check. So one rule about what counts as a usable bean sits in three places, and one rule about what counts as the same saved item sits in two.

Part of the guard also does nothing. getCollection starts from an empty list, keeps it when reading or parsing throws, and swaps a null parse result for a new empty list before returning. It cannot hand back null, so list != null is always true in its callers. The list.size() > 0 test is equally redundant, because a for loop over an empty list simply runs zero times and the method reaches its return false anyway.

I want two small private helpers. hasId answers whether a bean is non-null and carries an id. findById takes the list and a bean and returns the first stored item with the same id, or null when the bean is unusable or nothing matches. With those, isCollection becomes a single question about whether findById found something, and del becomes a lookup followed by a removal and a write.

I considered having the helper return an index instead. The present del calls list.remove(item), which goes through the equality of the bean, whereas removing by index would take out exactly the matched position. Those would differ only if the bean defines an equality that makes an earlier item equal to the match without sharing its id, which is unlikely. Still, returning the item itself keeps the very same remove call, so I do not need to settle that question to know the behaviour is preserved.

The tempting next step is to make add use findById too, so that every method agrees on identity. I am leaving that alone. add uses list.contains(bean), which depends on how the bean implements equality. If it has no equality of its own, a freshly parsed list never contains the caller's instance and add accepts a second copy with the same id; matching by id would then turn a true into a false. That may be worth a separate decision, but it is a change of result and not a simplification. Here add only swaps its bean test for hasId and drops the null check on the list.

Take a stored list holding items with ids 12 and 30, in that order. Calling del with a bean of id 30 today passes the guard, skips the first item, matches the second, removes it and returns what setCollection returns. Under the new lines findById skips 12, returns the item with id 30, and del removes it and returns the same value from setCollection. With a bean of id 45 the loop runs out today and del returns false; findById returns null in that case and del again returns false without writing anything.

The unusable inputs come out the same too. For a null bean, isCollection currently fails the guard and returns false; the new version gets null from findById, because hasId is false, and also returns false. The list is still read first in each method, so I am not altering when the cache is touched. A stored item whose own id is null makes the comparison throw today if the loop reaches it, and it will still throw, since the comparison moves over unchanged and I do not want to slip in a new rule for damaged entries.

getCollection can say its guarantee more directly. At the moment it creates an empty list, overwrites it inside the try, and then repairs a null after the catch. I would return the parsed list from inside the try when it is non-null, and let both the null result and any exception fall through to one return of a new empty list. For a null json string, fromJson gives null and the caller gets an empty list, as now; for malformed text the exception is swallowed and the caller gets an empty list, as now. That guarantee matters outside as well, because the screen listing saved activities passes the result straight to addAll.

Some comments have to move with the code. The one in del explains that returning right after the write keeps the loop from continuing over a changed list, and there is no loop left there, so only the point about removing the first match should remain. The note that only ids are compared belongs beside the comparison in findById. The header comment can name findById as the place where the id rule lives.

Tests should pin the behaviour and not the helpers. Useful cases are del with two stored items sharing an id, where only the first goes and the second is still found; del and isCollection with a null bean, a bean without an id and an unknown id; and isCollection with a bean whose id matches but whose other fields differ. For getCollection, an absent entry and malformed text should both give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Keeps a list of saved ResearchActivityBean items as one JSON string in an ACache under a fixed
  * key. Each operation reads the whole list with getCollection, changes it and writes the whole
  * list back with setCollection. Nothing is held between calls, so the cache is the only state. del
- * and isCollection match items by id, while add relies on the list's contains check.
+ * and isCollection match items by id through findById, while add relies on the list's contains
+ * check.
  */
 package com.dalvolor.teacher.util;
 
@@ -23,7 +24,7 @@
         ArrayList<ResearchActivityBean> list = getCollection(mAcache);
         // add rejects null beans, beans without an id and beans that contains already finds. It
         // returns true only when the updated list was stored.
-        if (list != null && bean != null && bean.getId() != null && !list.contains(bean)) {
+        if (hasId(bean) && !list.contains(bean)) {
             list.add(bean);
             return setCollection(mAcache, list);
         }
@@ -32,49 +33,34 @@
 
     public static boolean del(ACache mAcache, ResearchActivityBean bean) {
         ArrayList<ResearchActivityBean> list = getCollection(mAcache);
-        if (list != null && list.size() > 0 && bean != null && bean.getId() != null) {
-            for (ResearchActivityBean item: list) {
-                if (item.getId().equals(bean.getId())) {
-                    // Only the first item with a matching id is removed. Returning right after the
-                    // write means the loop never continues over the list it just changed.
-                    list.remove(item);
-                    return setCollection(mAcache, list);
-                }
-            }
+        ResearchActivityBean item = findById(list, bean);
+        if (item != null) {
+            // Only the first item with a matching id is removed.
+            list.remove(item);
+            return setCollection(mAcache, list);
         }
         return false;
     }
 
     public static boolean isCollection(ACache mAcache, ResearchActivityBean bean) {
         ArrayList<ResearchActivityBean> list = getCollection(mAcache);
-        if (list != null && list.size() > 0 && bean != null && bean.getId() != null) {
-            for (ResearchActivityBean item: list) {
-                // Only ids are compared, so a stored copy with the same id counts even if its
-                // other fields differ.
-                if (item.getId().equals(bean.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findById(list, bean) != null;
     }
 
     public static ArrayList<ResearchActivityBean> getCollection(ACache mAcache) {
-        ArrayList<ResearchActivityBean> list = new ArrayList<>();
         try {
-            // Any read or parse failure keeps the empty list created above.
             String json = mAcache.getAsString(CollectionUtil.ACTIVITY_COLLECTION_KEY);
             Gson gson = new Gson();
-            list = gson.fromJson(json, new TypeToken<ArrayList<ResearchActivityBean>>() {}.getType());
+            ArrayList<ResearchActivityBean> list = gson.fromJson(json, new TypeToken<ArrayList<ResearchActivityBean>>() {}.getType());
+            // fromJson returns null for null input.
+            if (list != null) {
+                return list;
+            }
         } catch (Exception e) {
 
         }
-        // fromJson returns null for null input, and this check turns that into an empty list, so
-        // callers never receive null.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        // Nothing stored, or a read or parse failure: callers get an empty list, never null.
+        return new ArrayList<>();
     }
 
     public static boolean setCollection(ACache mAcache, ArrayList<ResearchActivityBean> data_list) {
@@ -89,4 +75,21 @@
         }
         return false;
     }
+
+    private static boolean hasId(ResearchActivityBean bean) {
+        return bean != null && bean.getId() != null;
+    }
+
+    private static ResearchActivityBean findById(ArrayList<ResearchActivityBean> list, ResearchActivityBean bean) {
+        if (hasId(bean)) {
+            for (ResearchActivityBean item: list) {
+                // Only ids are compared, so a stored copy with the same id counts even if its
+                // other fields differ.
+                if (item.getId().equals(bean.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
